When someone hits the question limit, the dialog only says they can not attempt more questions "in this section". In a test with several sections, that does not tell them where they are in the test. The message should give the section's position and the total number of sections when both are known and make sense. Otherwise it should keep today's wording.

The dialog writes its message from a single value, TAQ, and ends every such message with the fixed words "in this section." The details object also carries currSection and totalSection, but the message uses neither. A person deciding whether to cancel or move on therefore gets the limit without learning how far through the test they are. All the data needed is already in testDetails, so callers should not have to pass anything new.

The main question is how to count. The comment at the top of updateSectionButtons says currSection is shifted by one before comparing, so the value behaves as a zero-based index. The message has to apply the same shift, otherwise it would name the previous section. With TAQ 5, currSection 1 and totalSection 3, the present line gives "You can not attempt more than 5 questions in this section." The new line gives "You can not attempt more than 5 questions in section 2 of 3." With currSection 2 and the same total, it ends in "section 3 of 3."

I put the wording in a small private function, describeSection, which returns only the phrase naming the section. The sentence with the limit stays where it is, inside the let on TAQ, so the message is still replaced only when TAQ is present. Building the whole sentence in the helper would mean passing TAQ through it for no benefit. Another option is to default a missing currSection to 0, but in a message that would claim the person is in section 1 without any basis. A missing value should lead to the neutral wording instead.

The same caution applies to values that are present but do not fit together. If currSection is 3 and totalSection is 3, the position would be 4, and "section 4 of 3" is worse than saying nothing about position. A negative index would likewise give a position below 1. A test with a single section gains nothing from "section 1 of 1". In all these cases, and when either value is null, describeSection returns "this section", so the resulting sentence is exactly today's. Only the message text changes; describeSection reads testDetails and sets nothing, so it has no effect on the buttons or on what the listener receives.

A test should pin down the first and last sections of a three-section test, so that an off-by-one error shows up at both ends. It should also check that the old sentence survives for a null currSection, a null totalSection, a total of 1 and an index equal to the total. A final case with TAQ absent should confirm that the message is left alone even when both section values are valid. The new phrase is a plain English literal, in keeping with the sentence it completes.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * Names the current section for the message text,
+     *  with its position in the test when that is known
+     */
+    private fun describeSection(): String {
+        val currSection = testDetails?.currSection
+        val totalSection = testDetails?.totalSection
+        // A missing value is not defaulted here, as the message would then name a wrong section.
+        if (currSection == null || totalSection == null) {
+            return "this section"
+        }
+
+        // currSection counts from 0, so the first section is shown as section 1.
+        val position = currSection + 1
+        // The position helps only among several sections, and only when it lies within the total.
+        return if (totalSection > 1 && position >= 1 && position <= totalSection) {
+            "section $position of $totalSection"
+        } else {
+            "this section"
+        }
+    }
+
+    /**
      * Updates dialog content
      */
     private fun updateSectionButtons() {
@@ -140,7 +162,8 @@
 
         // The message text changes only when TAQ is present.
         testDetails?.TAQ?.let{
-            binding.messageText.text = "You can not attempt more than $it questions in this section."
+            binding.messageText.text =
+                "You can not attempt more than $it questions in ${describeSection()}."
         }
     }
     /**
